When the device's time zone changes while the Salesforce service is alive, for example after a flight, the device info it submits contradicts itself. The TimeZone field names the new zone, but the last-update and last-login timestamps are still written in the zone that was current when the service was created. Anyone reading the two together gets a time that is hours off. Each submission should report timestamps in exactly the zone it names, and submissions that overlap on different threads should not disturb each other's timestamps. The text layout, language and field names must stay as they are.

The body carries two facts that only make sense together: a wall-clock timestamp and the id of a time zone. The pattern behind the timestamp has a month, day, year and 12-hour time but no offset, so the TimeZone field is the natural thing to read it against. If the two disagree, nothing in the timestamp itself reveals it.

They can disagree today because they are read at different moments. dateFormat is a property, and its initialiser sets timeZone to TimeZone.getDefault() once, when the service is constructed. buildQueryString, on the other hand, calls TimeZone.getDefault().id on every submission. As long as the device stays put, both give the same zone. Once the user travels or changes the zone in settings, the id follows and the formatter does not. The generated factory builds a new service each time it is asked for one, so a given instance lives as long as whatever holds it; that could well be the whole process, but how the holders are scoped still has to be checked.

Take a service created in America/New_York and a submission at 14:30:00 UTC on 5 March 2024, after the device has switched to Europe/Paris. In an English locale the present code formats the time as Mar 05, 2024 9:30:00 AM and sends Europe/Paris beside it. Read as Paris time, that is six hours too early. With the zone applied per submission, the same call sends Mar 05, 2024 3:30:00 PM with Europe/Paris, which is the right instant. Near midnight even the date is wrong: at 02:00 UTC on the same day the present code writes Mar 04, 2024 9:00:00 PM, where Paris is already at Mar 05, 2024 3:00:00 AM.

When the zone has not changed, nothing should move. A service created in New York and still there at 14:30:00 UTC sends Mar 05, 2024 9:30:00 AM with America/New_York both before and after. That is the ordinary case, and it matters because a server receives this text: the pattern, the field names and the meaning of each field all have to stay as they are.

The simplest repair would be to assign timeZone on the shared dateFormat just before formatting. I don't want that, because SimpleDateFormat is mutable and not safe for use from several threads. Formatting already writes into the formatter's internal calendar, so two overlapping submissions on one service can corrupt each other's text today. Setting the zone on the same object would add a second piece of shared state to race on. So I keep one configured formatter as a template, dateFormatTemplate, and let each call work on its own clone. The template is not touched after construction, which makes cloning it from several threads harmless.

Building a fresh formatter through DateFormat.getDateTimeInstance() for every call would also cure both problems, but it would quietly change something else. The month names and the AM/PM marker follow the locale that was the default at construction, and a new formatter would pick up whatever locale is current at the time of the call. Whether the receiving side copes with a language switch halfway through a session is not something I can tell from here, so I leave the locale as it behaves now. A clone carries over the pattern and the symbols, and only the zone differs.

The other half of the fix is reading the zone once. If formatTimestamp asked for the default zone itself and the id were fetched separately, a change landing between the two reads would bring the mismatch back, only more rarely. buildQueryString therefore takes one deviceTimeZone, passes it to formatTimestamp and sends deviceTimeZone.id. Whatever zone that single read returns, the timestamp and the id agree.

Some things stay outside this. The mobileDeviceSpecs parameter is filled from deviceInfo.timeZone, which comes from another class; whether that value follows a zone change has to be checked there. In the hour that repeats when daylight saving ends, a wall-clock time without an offset is still ambiguous. Curing that means changing the format the server receives, so I leave it alone.

Several comments need to follow the code. The header speaks of a shared dateFormat supplying the timestamp, which would no longer be true. The note on submitDeviceInfo says the timestamps reflect call time because the body is built during the call; the zone now belongs in that sentence too, since a Single subscribed to much later still carries the zone of the call. The template needs a warning not to format with it directly, because its own zone may be out of date.

A test should construct the service under one default zone, switch the default with TimeZone.setDefault, submit, and check that the posted timestamp parses back in the zone named by TimeZone to an instant within the duration of the call, allowing for the lost milliseconds. It should run with a fixed locale and restore the default zone afterwards. A second case without a switch pins the unchanged text. Overlapping submissions are harder to pin down reliably, so there I would lean on each call owning its formatter rather than on a test that fails only now and then.

@@ -3,9 +3,10 @@
  * network, and posts it to a given endpoint with a 10-second timeout. The response is returned as
  * a Single of Result holding the response text. submitDeviceInfo calls buildQueryString, which
  * fills a Uri.Builder through appendParam, so every value is URL-encoded and any null or blank
- * value becomes a placeholder. The encoded query part then becomes the POST body. One timestamp
- * from the shared dateFormat fills the last-update field, and also the last-login field when an
- * ICE_DATA authorization exists.
+ * value becomes a placeholder. The encoded query part then becomes the POST body. The device time
+ * zone is read once per submission: its id fills the time-zone field, and a single timestamp is
+ * written in that same zone. The timestamp fills the last-update field, and also the last-login
+ * field when an ICE_DATA authorization exists.
  */
 package com.miletra.icemobile.salesforce.communication
 
@@ -39,17 +40,22 @@
     /**
      * Casting to SimpleDateFormat lets applyPattern replace the locale's default layout with an
      * abbreviated month and a 12-hour clock with an AM/PM marker. Month and marker text still
-     * follow the default locale.
+     * follow the locale that is the default when this service is created.
+     *
+     * This is only a template and must not format anything itself. The device time zone can change
+     * while this service is alive, so the zone held here may be out of date, and formatting alters
+     * the internal state of a SimpleDateFormat, which is unsafe across threads. [formatTimestamp]
+     * works on a copy instead.
      */
     @SuppressLint("SimpleDateFormat")
-    private val dateFormat: SimpleDateFormat = (DateFormat.getDateTimeInstance() as SimpleDateFormat).apply{
-        applyPattern(DATE_PATTERN)
-        timeZone = TimeZone.getDefault()
-    }
+    private val dateFormatTemplate: SimpleDateFormat =
+        (DateFormat.getDateTimeInstance() as SimpleDateFormat).apply {
+            applyPattern(DATE_PATTERN)
+        }
 
     /**
      * The body is built when this is called, not when the Single is subscribed, so the timestamps
-     * reflect call time. Only status 200 is passed as expected.
+     * and the time zone reflect call time. Only status 200 is passed as expected.
      */
     override fun submitDeviceInfo(endpoint: Endpoint, loginSession: LoginSession): Single<Result<String, Exception>> {
         val body = buildQueryString(loginSession)
@@ -71,11 +77,13 @@
     /**
      * Parameters appear in the order they are appended, for example
      * UserID=a%20b&phoneApplication=..., because Uri.Builder joins them with & and encodes each
-     * value. The time is read once, so both timestamp fields match exactly.
+     * value. The time is read once, so both timestamp fields match exactly. The device time zone
+     * is read once as well, so the TimeZone field always names the zone the timestamps are written
+     * in, even if the device has changed zone since this service was created.
      */
     private fun buildQueryString(loginSession: LoginSession): String {
-        val currentTime = dateFormat.format(Date())
-        val defaultTimeZone = TimeZone.getDefault().id
+        val deviceTimeZone = TimeZone.getDefault()
+        val currentTime = formatTimestamp(Date(), deviceTimeZone)
         val builder = Uri
             .Builder()
             .apply {
@@ -85,7 +93,7 @@
                 appendParam(PARAM_PHONE_OS, deviceInfo.model)
                 appendParam(PARAM_MOBILE_DEVICE_SPECS, deviceInfo.timeZone)
                 appendParam(PARAM_PHONE_LAST_UPDATE, currentTime)
-                appendParam(PARAM_TIME_ZONE, defaultTimeZone)
+                appendParam(PARAM_TIME_ZONE, deviceTimeZone.id)
                 appendParam(PARAM_NETWORK_TYPE, networkChecker.getTypeName())
                 // Without an ICE_DATA authorization the key is left out entirely rather than sent
                 // with the placeholder.
@@ -96,6 +104,17 @@
 
         // orEmpty turns a null encoded query into an empty body.
         return builder.build().encodedQuery.orEmpty()
+    }
+
+    /**
+     * Writes [date] as the wall-clock time in [zone], for example Mar 05, 2024 3:30:00 PM in an
+     * English locale. Every call formats with its own copy of the template, so submissions that
+     * overlap on different threads cannot change each other's zone or date.
+     */
+    private fun formatTimestamp(date: Date, zone: TimeZone): String {
+        val formatter = dateFormatTemplate.clone() as SimpleDateFormat
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
     /**
